The listener behind the withdraw verify-method dialog spells out its "exactly one method stays checked" rule twice, once for the first check box and once for the second, with only the box names swapped. Anyone who adjusts the rule has to make the same change in both mirrored copies, and a slip in one would leave users able to select both methods or neither. The rule should be stated once and apply to both boxes, with the class description saying so. What users see, the ids callers pass and the address dialog's handling must all stay as they are today.

The listener picks its work from the construction id. For id 0 it reacts to the first verify-method box and for id 1 to the second, and the two branches carry the same logic. When the box becomes checked, the partner is cleared. When the box becomes unchecked, the partner is inspected, and if that is off too, the box that was just cleared is turned back on. The result is a pair that behaves like a two-item radio group.

The trouble is how this is written, not what it does. Each branch has its own if/else, its own two assignments of the binding, its own early return and, on the recheck path, an extra cast of `getMBinding()` although the binding is already held in a local. The only real difference between the branches is which box plays which role. That is easy to misread, because `firstMethodCheckBox` and `secondMethodCheckBox` trade places in three spots per branch, and a single wrong swap would still compile.

I want the rule in one private static method that takes the box that changed, its partner and the new state. Case 0 then passes first and second, case 1 passes second and first, and the swap happens once, in the argument order. The method needs nothing from the instance, so making it static also shows that it depends only on its arguments.

I considered falling through from case 0 to case 1 and choosing the boxes with a conditional on the id, but that puts the id test back inside the rule and makes the switch harder to follow. I also considered using the `compoundButton` argument as the changed box. It is probably the same view, but that depends on how the dialog registers its listeners, whereas the present code always goes through the binding fields. Keeping the fields as the source means I don't have to rely on that registration.

Take id 0 with `z` true while the second box is on. Today the true branch calls `secondMethodCheckBox.setChecked(false)` and returns. With the shared rule, the partner is the second box, so the same single call is made and nothing touches the first. Now take id 0 with `z` false while the second box is off. Today the partner test fails to return early and `firstMethodCheckBox.setChecked(true)` runs. Under the new form the partner's `isChecked()` is false, so the changed box, again the first, is set to true.

The nested case deserves care. Checking the first box clears the second, and if that change reaches an id 1 listener, it arrives with `z` false. There the changed box is the second and the partner is the first, which is already on, so nothing further happens and the pair doesn't bounce. The existing comment on case 0 describes exactly this and stays accurate, as does the one on case 1 about being the mirror with the boxes swapped. The example about both boxes ending up empty belongs with the rule itself, so it moves there in wording that fits either box.

One small internal difference remains: on the recheck path the binding is fetched once instead of twice. Both reads happen within the same callback, with only an `isChecked()` call between them, so I expect them to give the same object. The cast to the dialog type still sits in each case, so a mismatched id and fragment still fails in the same way. The ids keep their values and the class's public surface doesn't grow, so existing construction calls need no attention.

The parameters are typed as `CompoundButton`, which is already imported for the callback. The two binding fields are presumably ordinary check boxes, since this listener exists for their checked changes, but their declared type in the layout should be confirmed when compiling. The header comment should also mention that the two verify boxes go through one shared rule, since it is the first thing a reader sees and it describes the ids.

A test should cover all four combinations for each id: checked with the partner on, checked with the partner off, unchecked with the partner on, and unchecked with the partner off. The last one should leave the changed box on and the partner off. Beyond that, a case with both listeners attached to the pair should toggle from one box to the other and assert that exactly one ends up checked.

@@ -1,9 +1,9 @@
 /*
  * Checked-change listener shared by a withdraw verify-method dialog and an internal add-address
  * dialog, with the construction id choosing both the branch and the dialog type. Ids 0 and 1
- * handle the verify dialog's first and second check boxes, and any other id updates the address
- * dialog. Each branch downcasts the fragment, so an id paired with the other dialog throws
- * ClassCastException.
+ * handle the verify dialog's first and second check boxes through one shared rule, and any
+ * other id updates the address dialog. Each branch downcasts the fragment, so an id paired
+ * with the other dialog throws ClassCastException.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop;
 
@@ -34,36 +34,16 @@
                 // Checking the first box unchecks the second. If that change reaches an id-1
                 // listener, it lands in the false branch, finds the first box checked and stops,
                 // so the pair does not bounce back and forth.
-                if (z) {
-                    dlgWithdrawSwitchVerifyMethodBinding = (DlgWithdrawSwitchVerifyMethodBinding) withdrawSwitchVerifyMethodDialog.getMBinding();
-                    dlgWithdrawSwitchVerifyMethodBinding.secondMethodCheckBox.setChecked(false);
-                    return;
-                } else {
-                    dlgWithdrawSwitchVerifyMethodBinding = (DlgWithdrawSwitchVerifyMethodBinding) withdrawSwitchVerifyMethodDialog.getMBinding();
-                    // Example: the first box is unchecked while the second is also off, so the
-                    // first is checked again and the two boxes are not left both empty.
-                    if (dlgWithdrawSwitchVerifyMethodBinding.secondMethodCheckBox.isChecked()) {
-                        return;
-                    }
-                    ((DlgWithdrawSwitchVerifyMethodBinding) withdrawSwitchVerifyMethodDialog.getMBinding()).firstMethodCheckBox.setChecked(true);
-                    return;
-                }
+                dlgWithdrawSwitchVerifyMethodBinding = (DlgWithdrawSwitchVerifyMethodBinding) withdrawSwitchVerifyMethodDialog.getMBinding();
+                keepOneChecked(dlgWithdrawSwitchVerifyMethodBinding.firstMethodCheckBox, dlgWithdrawSwitchVerifyMethodBinding.secondMethodCheckBox, z);
+                return;
             case 1:
                 WithdrawSwitchVerifyMethodDialog withdrawSwitchVerifyMethodDialog2 = (WithdrawSwitchVerifyMethodDialog) myBaseDialogFragment;
                 // Mirror of case 0 with the boxes swapped: checking the second clears the first,
                 // and unchecking it while the first is off rechecks it.
-                if (z) {
-                    dlgWithdrawSwitchVerifyMethodBinding = (DlgWithdrawSwitchVerifyMethodBinding) withdrawSwitchVerifyMethodDialog2.getMBinding();
-                    dlgWithdrawSwitchVerifyMethodBinding.firstMethodCheckBox.setChecked(false);
-                    return;
-                } else {
-                    dlgWithdrawSwitchVerifyMethodBinding = (DlgWithdrawSwitchVerifyMethodBinding) withdrawSwitchVerifyMethodDialog2.getMBinding();
-                    if (dlgWithdrawSwitchVerifyMethodBinding.firstMethodCheckBox.isChecked()) {
-                        return;
-                    }
-                    ((DlgWithdrawSwitchVerifyMethodBinding) withdrawSwitchVerifyMethodDialog2.getMBinding()).secondMethodCheckBox.setChecked(true);
-                    return;
-                }
+                dlgWithdrawSwitchVerifyMethodBinding = (DlgWithdrawSwitchVerifyMethodBinding) withdrawSwitchVerifyMethodDialog2.getMBinding();
+                keepOneChecked(dlgWithdrawSwitchVerifyMethodBinding.secondMethodCheckBox, dlgWithdrawSwitchVerifyMethodBinding.firstMethodCheckBox, z);
+                return;
             default:
                 InternalAddAddressDialog internalAddAddressDialog = (InternalAddAddressDialog) myBaseDialogFragment;
                 // initialized is overwritten on every change: it is true while the address
@@ -72,4 +52,19 @@
                 return;
         }
     }
+
+    /**
+     * Keeps exactly one of two paired boxes checked after "changed" has reported its new state.
+     * Checking it clears "other". Unchecking it while "other" is also off checks it again, so
+     * the two boxes are not left both empty.
+     */
+    private static void keepOneChecked(CompoundButton changed, CompoundButton other, boolean isChecked) {
+        if (isChecked) {
+            other.setChecked(false);
+            return;
+        }
+        if (!other.isChecked()) {
+            changed.setChecked(true);
+        }
+    }
 }
